The downloader registry in LoaderExecutor is not safe to use from more than one thread. download checks whether a downloader exists for an id and then inserts one as two separate steps. Two calls for the same URL at the same moment can therefore both start a downloader that writes the same stored records. The map is also read and changed from different threads with no coordination. Repeated calls for a URL should start at most one downloader, whatever thread they come from, and pause, cancel and completion should always see the same set of active downloads.

The executor keeps its active downloaders in a plain HashMap keyed by the URL-derived id. download first asks containsKey(id). If that is false, it builds a DownloaderHandler, a DownloaderResponseImpl and a DownloaderImpl, puts the downloader in the map and calls start. pause and cancel do containsKey and then get. onOver, which is handed to every DownloaderHandler, calls remove. None of these methods synchronize. The only synchronized method is database(), which shows the class already expects to be entered from more than one thread.

The callers make that expectation concrete. download is invoked from the upgrade controller, the webapp package downloader and the update module's own Downloader. Some of those probably run off the main thread. onOver, on the other hand, reaches the executor through a DownloaderHandler built on a Handler for the main looper, so it probably runs on the main thread. That means the map is written from at least two threads with nothing ordering those writes.

The sharpest symptom is the check-then-act in download. Suppose two threads call download with a LoaderInfo whose url is the same string. Both compute the same id, which is the url's hashCode as text. Both see containsKey(id) as false, and both construct a DownloaderImpl over the same id and the same DownloadDB. The second put silently replaces the first in the map, and both downloaders are started. From then on the first downloader can no longer be reached by pause(id) or cancel(id). It still writes batch progress under the same id as the second. When it finishes, its onOver(id) removes the map entry that belongs to the second, still running downloader. After that, pause(id) finds nothing, and a further download(info, listener) starts a third downloader instead of being ignored as the comment promises. With the change, one of the two threads takes the lock first, inserts and starts its downloader, and returns the id. The other then finds the id present and returns at once. One downloader runs, and it is the one in the map.

Beyond that race, a HashMap that is structurally modified by one thread while another reads it gives no guarantees at all. A get during a concurrent resize can miss an entry that is there, so pause could quietly do nothing for a download that is running.

I want every access to the map to go through one lock, and the containsKey check, the construction and the put in download to happen as a single step under it. I am giving the map its own private lock object rather than synchronizing on this. database() is already synchronized on the instance, and tying the two together would make DB creation wait behind registry traffic for no reason. It would also expose the registry lock to anyone who synchronizes on the singleton from outside.

A ConcurrentHashMap with putIfAbsent is the alternative the code almost suggests. It would make the map itself safe, but download would then have to construct the DownloaderHandler, the response and the DownloaderImpl before knowing whether it is allowed to insert, and throw them away when it loses. I do not know what those constructors do beyond storing their arguments, so I prefer not to build downloaders that may never run. An explicit lock lets the existing check stay in front of any construction.

I keep downloader.start() inside the locked region. If start ran after the lock was released, a cancel or pause from another thread could find the downloader in the map and act on it before it had started, and the start would then undo that. Holding the lock across start avoids this. The lock is reentrant, so if a callback ever reached onOver synchronously on the same thread, it would still get in, and by then the put has already happened. start most likely just submits work to the executor, so holding the lock through it should be short.

pause and cancel become a single locked lookup through a small private helper, followed by the call on the downloader outside the lock. The old containsKey-then-get pair collapses into one get. This is equivalent because the map never holds null values, so get returns null exactly when the id is absent. The existing null check still covers that case. Calling pause or cancel outside the lock keeps whatever work those methods do from blocking download or onOver on other threads. Because put and start both happen under the lock, any downloader the lookup finds has already been started. onOver does its remove under the same lock.

The fields that init writes, mContext, mLoaderConfig and mExecutor, are later read by download on whatever thread calls it. init runs once from the application initializer, probably on the main thread. Nothing currently guarantees that a worker thread calling download sees those writes. Marking the three fields volatile gives that guarantee without changing init's behaviour. mDownloadDB does not need the same treatment, because it is only touched inside the synchronized database().

Nothing a caller passes or gets back changes. download still returns the same id for the same URL, and a repeat call while a downloader is registered still does nothing and does not attach the new listener, so that comment stays true. pause and cancel on an unknown id still do nothing. delete still only clears the database and leaves any map entry alone. getDownloadInfo is untouched. The class header comment describes the map, so it gains a sentence saying the registry is guarded by a lock, and the comment in download gains a line explaining why the check and the insertion sit together.

A test should start several threads that call download with the same LoaderInfo at once and assert that exactly one downloader is started and that the listener of only one call receives callbacks. A second case should register a download, let it finish, and check that onOver leaves the map in a state where a fresh download for the same URL starts normally. A third should check that pause on the returned key still reaches the running downloader when download was called from a background thread.

@@ -4,7 +4,8 @@
  * and starts it. Active downloaders live in a map keyed by an id derived from the URL. pause and
  * cancel look them up there, and onOver, the callback given to each DownloaderHandler, removes
  * them. Progress records sit in a lazily opened DownloadDB, which getDownloadInfo sums and delete
- * clears.
+ * clears. The map is guarded by a single lock, so the check for an existing downloader and the
+ * insertion of a new one happen as one step, whichever thread calls in.
  */
 package com.qualerel.batchloader;
 
@@ -35,13 +36,18 @@
 
     private final HashMap<String, Downloader> mDownloaderMap = new HashMap<>();
 
+    // Guards mDownloaderMap. download may be called from worker threads while onOver arrives on
+    // the main thread, so every read and write of the map goes through this lock.
+    private final Object mDownloaderLock = new Object();
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private Context mContext;
+    // Written by init and read by whichever thread later calls download.
+    private volatile Context mContext;
 
-    private LoaderConfig mLoaderConfig;
+    private volatile LoaderConfig mLoaderConfig;
 
-    private Executor mExecutor;
+    private volatile Executor mExecutor;
 
     private DownloadDB mDownloadDB;
 
@@ -79,8 +85,11 @@
     private void download(String id, LoaderInfo info, LoaderListener listener) {
 
         // While a downloader for this id is still in the map, a repeat call does nothing and the
-        // new listener is not attached.
-        if (!mDownloaderMap.containsKey(id)) {
+        // new listener is not attached. The check, the insertion and the start happen under one
+        // lock so that two threads asking for the same URL at once cannot both start a downloader.
+        synchronized (mDownloaderLock) {
+
+            if (mDownloaderMap.containsKey(id)) return;
 
             DownloaderHandler responseHandler = new DownloaderHandler(mHandler, this, listener);
             DownloaderResponseImpl response = new DownloaderResponseImpl(responseHandler, mLoaderConfig);
@@ -93,21 +102,27 @@
 
     public void pause(String id) {
 
-        if (mDownloaderMap.containsKey(id)) {
+        Downloader downloader = findDownloader(id);
 
-            Downloader downloader = mDownloaderMap.get(id);
-
-            if (downloader != null) downloader.pause();
-        }
+        if (downloader != null) downloader.pause();
     }
 
     public void cancel(String id) {
 
-        if (mDownloaderMap.containsKey(id)) {
+        Downloader downloader = findDownloader(id);
 
-            Downloader downloader = mDownloaderMap.get(id);
+        if (downloader != null) downloader.cancel();
+    }
 
-            if (downloader != null) downloader.cancel();
+    /**
+     * Looks the downloader up under the map lock. The caller acts on it outside the lock, which is
+     * safe because a downloader only becomes visible in the map once it has been started.
+     */
+    private Downloader findDownloader(String id) {
+
+        synchronized (mDownloaderLock) {
+
+            return mDownloaderMap.get(id);
         }
     }
 
@@ -168,6 +183,9 @@
     @Override
     public void onOver(String id) {
 
-        mDownloaderMap.remove(id);
+        synchronized (mDownloaderLock) {
+
+            mDownloaderMap.remove(id);
+        }
     }
 }
